The month picker on the canteen bill page only ever lists the six most recent months. When the page is opened from a message for an older bill, the header shows that month, but the picker does not contain it. Opening the picker then preselects the oldest listed month, which is not the one on screen, and the user cannot get back to the original month from the picker. The picker should include the month the page was opened for whenever that month is reasonably close to today, so two years at most. It should keep its current six-month list otherwise and for malformed dates.

Today the picker's labels come from getBillDateData, which takes no input. It steps a Calendar back four months and reads the zero-based Calendar.MONTH as if it were a month number. It formats that as a yyyy-MM string and parses it leniently with SimpleDateFormat, then walks forward one month at a time until it passes day 2 of the current month. In March 2024 the calendar lands on November 2023, MONTH is 10, "2023-10" parses as October, and the loop emits 2023年10月 through 2024年03月. In May 2024 the calendar lands on January, MONTH is 0, and "2024-0" leniently becomes December 2023, so the list is again six labels. So the list is always six labels ending with the current month. The requested month plays no part in it.

The month shown in monthTv comes from the "date" extra when the page is opened from elsewhere. The activity is started both from the canteen manager screen and from a message list adapter, and the message path probably carries the bill month of the message. A message about a bill from six months ago therefore shows 2023年09月 in the header. getSelected searches dataList for that text, finds nothing and returns 0, so BillDateDialog opens on 2023年10月. The picker disagrees with the header, and once the user picks another month there is no way back to September except by leaving and reopening from the message. That is the gap I want to close: the picker should be built around the month actually being shown.

I am going to rewrite the label builder in plain integer month arithmetic instead of patching the lenient-parse trick. I represent a month as year times twelve plus a zero-based month. The current month is then one number, the six-month window starts five below it, and extending the range is just taking a smaller start or a larger end. This keeps the same six labels as today without relying on SimpleDateFormat quietly turning month 0 into December. It also removes the empty catch block that hid any failure, since nothing in the new code can throw. With SimpleDateFormat and Date no longer used anywhere, their imports go too.

Labels have to stay byte for byte in the yyyy年MM月 shape, because getSelected compares them with monthTv using equals. The header is built as year + "年" + month + "月" from two-digit substrings. I format labels the same way: the year as an int, and the month one-based, padded with a leading zero below ten. For 2024*12+2 that gives 2024年03月, exactly what the header shows for an extra of "202403". Plain concatenation also avoids any locale-dependent digit rendering that SimpleDateFormat's default locale could in principle bring in.

Parsing the extra needs to be strict because the range computation now depends on it. I accept only a six-character string of ASCII digits whose last two digits form a month from 1 to 12, and map it to year*12+month-1. Anything else — null, empty, "2024-3", "202413" — yields -1, and the list stays the default six months. This strictness only affects the picker range. The existing code in initView that slices the extra into the header text is left exactly as it is. I do not want this feature to change how the header or the first request behave.

The range also needs an upper bound. A message from years ago would otherwise produce dozens or hundreds of labels for a picker meant for recent bills. I introduce a maximum picker length of 24 months next to the default count of six. When the requested month lies before the window, I widen the start to it only if lastIndex minus requestedIndex is below 24, which makes the list length lastIndex − requestedIndex + 1 at most 24. Beyond that the requested month is ignored, and the behaviour is exactly today's: six labels, getSelected falls back to 0.

I apply the same rule symmetrically for a requested month after the current one. That is unlikely for bills, but a device clock behind the server could produce it, and it keeps the invariant simple: within the cap, the month on screen is always in the picker.

Working through March 2024 with an extra of "202309": the current index is 2024*12+2 = 24290 and the window starts at 24285, October 2023. The requested index is 2023*12+8 = 24284, which is below the start, and 24290 − 24284 = 6 is under 24. So the start moves to 24284 and the list becomes 2023年09月 through 2024年03月, seven labels. getSelected now finds 2023年09月 at index 0 because it really is there, and the dialog opens on the month shown in the header. Under the present lines the same input gives six labels starting at 2023年10月 and a mismatched preselection.

With an extra of "202101" in March 2024, the requested index is 24252 and the gap to 24290 is 38. That exceeds the cap, so the list stays 2023年10月 through 2024年03月, and getSelected returns 0 as before. With no extra, the builder receives null, parses it as -1 and returns the same six labels it returns today. The fallback branch that reads DateUtil.getYearMonth therefore sees no difference.

The caller in initView changes from the no-argument builder to one that receives dateFromMsg. The call already sits after dateFromMsg is read from the intent, so the value is available. I pass the raw extra rather than mParamDate, although mParamDate already holds the same value at that point and is set to the current month only further down, in the else branch. The extra is the only input that can fall outside the window anyway. The list is still built once, before any tap on monthTv, so getSelected always has a list to search.

The pieces that parse month text afterwards — the dialog callback, which parses the picked label, and the bus handler, which parses the monthTv text — index into the fixed 2024年03月 shape. They keep working unchanged because every label still has that shape. The refresh listener keeps reloading mParamDate and does not touch the list.

Several comments become false and need mending. The file header now says the dialog lists six months and may stretch to the month from the extra. The dataList and dateFromMsg field notes mention the widening. The getSelected note no longer claims that any intent date outside the recent months misses. It now names the malformed and too-distant cases that still fall back to 0. The long note above the builder described the zero-based MONTH trick with a worked March example. That mechanism is gone, so I replace it with a description of the index arithmetic and the cap.

The result field is still assigned a fresh list on each call and returned. This matches what its own note says, so callers of the field see no change in that respect.

A test should pin down a few things. With no extra, the list has exactly six labels ending in the current month, including across a January boundary where the old code relied on lenient parsing. An extra one month before the window adds exactly one leading label in the same shape as the header text. An extra 23 months back from the current month is included, giving 24 labels, while one 24 months back is ignored. Malformed extras such as "2024-3", "202400" and "202413" leave the default list untouched. A future month within the cap appears as the last label.

@@ -1,7 +1,9 @@
 /*
  * Shows one month of canteen bill data: four summary amounts at the top and a list of orders
  * grouped by menu_id below. The month comes from the "date" intent extra as yyyyMM, or else from
- * DateUtil.getYearMonth(). It can then be changed through BillDateDialog, pull-to-refresh, or a
+ * DateUtil.getYearMonth(). BillDateDialog lists the six most recent months, stretched to reach
+ * the month named by the extra when the whole list then stays within two years. The month can
+ * then be changed through BillDateDialog, pull-to-refresh, or a
  * LoadAccountDataEvent posted on XhBusProvider. Every path ends in loadData, which requests the
  * month summary and, only after that arrives, calls loadListData for the orders. The monthTv text,
  * shaped like 2024年03月, is shared state: getSelected and the bus handler parse the month back out
@@ -46,10 +48,8 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import calsadex.app.utils.http.TextUtils;
@@ -80,9 +80,19 @@
     private ArrayList<String> result;
     /**
      * Month labels offered in BillDateDialog, oldest first, in the same yyyy年MM月 form that
-     * getSelected compares against monthTv.
+     * getSelected compares against monthTv. Normally the recent months only, widened to include
+     * the month from the "date" extra when it lies close enough.
      */
     private List<String> dataList;
+    /**
+     * Number of months, ending with the current one, that the picker always offers.
+     */
+    private static final int RECENT_MONTH_COUNT = 6;
+    /**
+     * Longest list the picker may grow to when stretched to reach the month from the extra; a
+     * month further away is left out and the picker keeps its recent months only.
+     */
+    private static final int MAX_MONTH_COUNT = 24;
 
     private TextView yingkouValueTv;
     private TextView butieValueTv;
@@ -90,7 +100,8 @@
     private TextView shifuValueTv;
     /**
      * Raw "date" intent extra, read as six characters yyyyMM; null or empty falls back to the
-     * current month.
+     * current month. When it parses as a real month it also widens the picker range built by
+     * getBillDateData.
      */
     private String dateFromMsg;
     /**
@@ -198,8 +209,8 @@
         });
 
         // Built before any month tap, so getSelected always has a list to search when the dialog
-        // opens.
-        dataList = getBillDateData();
+        // opens. The raw extra is passed so the list can reach back (or forward) to that month.
+        dataList = getBillDateData(dateFromMsg);
 
         // The extra has no separator, so 202403 splits at index 4 into 2024 and 03.
         if (!TextUtils.isEmpty(dateFromMsg)){
@@ -269,7 +280,8 @@
 
     /**
      * Linear search of dataList for the label equal to the monthTv text. It returns 0, the oldest
-     * month, when nothing matches, for example when the intent date lies outside the listed range.
+     * month, when nothing matches, for example when the intent date is malformed or too far from
+     * the current month for getBillDateData to stretch the list to it.
      */
     private int getSelected() {
         String date = monthTv.getText().toString();
@@ -287,42 +299,62 @@
     }
 
     /**
-     * Builds labels from several months back up to the current month, oldest first. Start uses the
-     * zero-based Calendar.MONTH as the month number in yyyy-MM. In March 2024, the calendar moves
-     * back to November 2023, MONTH is 10, start is 2023-10, and parsing yields October 2023. The
-     * loop then emits 2023年10月 through 2024年03月, six labels.
-     */
-    private List<String> getBillDateData() {
-        try {
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.MONTH,-4);
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            String start = year+"-"+month;
-            result = new ArrayList<>();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-            Calendar min = Calendar.getInstance();
-            Calendar max = Calendar.getInstance();
-
-            min.setTime(sdf.parse(start));
-            // Min is the first day of the start month, so each step of the loop lands on the first
-            // of a month.
-            min.set(min.get(Calendar.YEAR), min.get(Calendar.MONTH), 1);
-
-            max.setTime(sdf.parse(sdf.format(new Date())));
-            // Day 2 of the current month makes its first day count as before max, so the current
-            // month is included and the next one is not.
-            max.set(max.get(Calendar.YEAR), max.get(Calendar.MONTH), 2);
-
-            Calendar curr = min;
-            while (curr.before(max)) {
-                String text = sdf.format(curr.getTime()).replace("-","年");
-                result.add(text+"月");
-                curr.add(Calendar.MONTH, 1);
-            }
-        } catch (Exception e) {
+     * Builds labels oldest first. Months are counted as year * 12 + zero-based month, so the
+     * default range is the RECENT_MONTH_COUNT months ending with the current one: in March 2024
+     * that is 2023年10月 through 2024年03月. When requestedDate parses as a real yyyyMM month
+     * outside that range, the range is stretched to include it, as long as the whole list stays
+     * within MAX_MONTH_COUNT labels; otherwise requestedDate is ignored.
+     */
+    private List<String> getBillDateData(String requestedDate) {
+        result = new ArrayList<>();
+        Calendar now = Calendar.getInstance();
+        int lastIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        int firstIndex = lastIndex - (RECENT_MONTH_COUNT - 1);
+
+        int requestedIndex = parseMonthIndex(requestedDate);
+        if (requestedIndex >= 0) {
+            if (requestedIndex < firstIndex && lastIndex - requestedIndex < MAX_MONTH_COUNT) {
+                firstIndex = requestedIndex;
+            } else if (requestedIndex > lastIndex && requestedIndex - firstIndex < MAX_MONTH_COUNT) {
+                lastIndex = requestedIndex;
+            }
+        }
+
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            result.add(formatMonthLabel(index / 12, index % 12 + 1));
         }
         return result;
+    }
+
+    /**
+     * Reads a yyyyMM string as year * 12 + zero-based month. Returns -1 for null, empty, anything
+     * that is not exactly six ASCII digits, or a month outside 01 to 12.
+     */
+    private int parseMonthIndex(String date) {
+        if (TextUtils.isEmpty(date) || date.length() != 6) {
+            return -1;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char ch = date.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * Formats a one-based month as a picker label shaped like 2024年03月, the same text initView
+     * puts in monthTv, so getSelected can match it.
+     */
+    private String formatMonthLabel(int year, int month) {
+        String monthText = month < 10 ? "0" + month : "" + month;
+        return year + "年" + monthText + "月";
     }
 
 
